FeedViewModel spells out the same plumbing at every place that needs it. Each collaborator started in the init block repeats the scope and dispatcher. Each of the three derived state flows repeats the same operator chain. Every analytics call builds its own event object, with an explicitly typed empty map when there are no details. This hides what differs between the lines, and a later change of dispatcher or event handling must be repeated by hand. Please remove this repetition. Public members, coroutine behaviour, flow emissions, event names and event parameters must all stay exactly as they are.

The repetition comes in three groups. The init block has eight lines that all begin with viewModelScope.launch(Dispatchers.IO) and differ only in the collaborator they build and the method they call. Above it, followingItems, popularItems and trendingItems each apply mapLatest and then distinctUntilChanged to state, and only the field they read differs. Finally, five calls wrap a name and a map in AnalyticsEvent before handing it to analytics.track. Nothing is broken here, but each group expresses one decision several times.

The cost shows up when such a decision changes. If one of the eight launches were moved to another dispatcher by accident, it would be easy to miss among seven near-identical neighbours. The same holds for a derived flow that lost its distinctUntilChanged. I want each decision to live in one private function, so that the lines which remain say only what is specific to them.

For the launches I introduce launchOnIo, which takes a suspend block with CoroutineScope as its receiver and passes it to viewModelScope.launch(Dispatchers.IO, block = block). The receiver matters, because the FeedEventsCollector line invokes the collector with this, meaning the scope of the launched coroutine. With a plain suspend () -> Unit parameter, this would refer to the view model in that line, and the call would probably not compile. Keeping the receiver lets that line move over with its body unchanged.

I considered putting the collaborators in a list and launching them in a loop. They do not share one entry point, though: the lines call run, load, collectTrending, observe and an invoke that takes the scope. A list would therefore have to hold lambdas anyway, and it would read no better than eight short calls. Constructing the collaborators first and passing in the objects would be worse, because their constructors would then run in init itself instead of inside the launched coroutines. With launchOnIo, construction stays inside the block, and the launches are still issued in the same order.

For the flows I add distinctField, which takes a function from FeedViewState to a field and returns a Flow of that field's type. The type parameter carries nullability through, so popularItems can still emit null when selectedNetwork is null. The three property names do not match the fields they read, as the comment above them says, but I leave them alone because they are public and other code probably collects them. The initializers now call a member function. That function reads only state, which the old initializers also read at the same point, so it adds no initialization-order risk.

Take two successive states that both have the same category, where only some other field changes. Today mapLatest produces that category twice and distinctUntilChanged drops the second value, so a collector of followingItems sees one emission. With distinctField { it.category } the same two operators run in the same order, and the collector again sees one emission.

For analytics I add trackEvent with a name and a Map<String, Any> that defaults to an empty map. Three of the five calls have no details and currently write emptyMap<String, Any>() in full, so the default removes the most noise there. The map type is the one those calls already pass to AnalyticsEvent, so the constructor accepts it. In the TabChange branch I keep the if and else if as they are. A tab that is neither a TrendingTab nor a ForYouTab still sends nothing, while the preceding updateState call still runs for it.

As a concrete case, trackScrollTrends with a topic whose name is NFT and a null network sets topicString to "all". Today it tracks "scroll trends" with category NFT and network all, and the new line passes that same name and map through trackEvent. Likewise, a TabChange to a TrendingTab tracks "feed following" with an empty map both before and after. In openTransactionOnEtherscan the event must still be sent after the click and before fetchExplorerUrl suspends, so I replace only the tracking call and leave its position alone.

All three functions are private, so the surface that the rest of the program relies on does not grow or change. The feed collaborators take a FeedViewModel and call updateState on it, and a Java continuation class calls openTransactionOnEtherscan directly. Neither is affected, because no existing signature changes. The only other thing needed is the imports for CoroutineScope and Flow, which now appear in the private signatures.

Tests should pin down behaviour that must not move. I would check that a repeated category yields a single emission from followingItems, and that popularItems passes a null network through. For analytics, I would compare the exact name and map for both tab types, for the Following list and for a scroll with and without a network. One more test should make fetchExplorerUrl throw and confirm that "view on etherscan" has already been tracked. The launches are harder to observe, because the dispatcher is fixed rather than injected, so I would check those by reading the single launchOnIo body.

@@ -63,7 +63,9 @@
 import app.feed.ViewOnEtherscanClick
 import app.feed.actions.FeedItemLinkHandler
 import app.currency.HapticFeedback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -127,23 +129,37 @@
      * picking the same category twice gives a single emission. These flows map category,
      * selectedNetwork and selectedTrendingAppCategory, whatever their names say.
      */
-    val followingItems = state.mapLatest { it.category }.distinctUntilChanged()
-    val popularItems = state.mapLatest { it.selectedNetwork }.distinctUntilChanged()
-    val trendingItems = state.mapLatest { it.selectedTrendingAppCategory }.distinctUntilChanged()
+    val followingItems = distinctField { it.category }
+    val popularItems = distinctField { it.selectedNetwork }
+    val trendingItems = distinctField { it.selectedTrendingAppCategory }
 
     /**
      * All eight jobs are started here and run concurrently on Dispatchers.IO. Start order does not
      * order their work. Every job is tied to viewModelScope and ends when that scope is cancelled.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) { FeedEventsCollector(this@FeedViewModel)(this) }
-        viewModelScope.launch(Dispatchers.IO) { TransformLatestFeedJob(this@FeedViewModel).run() }
-        viewModelScope.launch(Dispatchers.IO) { FeedCombineCollector(this@FeedViewModel).run() }
-        viewModelScope.launch(Dispatchers.IO) { CollectEventsJob(this@FeedViewModel).run() }
-        viewModelScope.launch(Dispatchers.IO) { CategoriesLoader(this@FeedViewModel).load() }
-        viewModelScope.launch(Dispatchers.IO) { FeedCollectLambda(this@FeedViewModel).collectTrending() }
-        viewModelScope.launch(Dispatchers.IO) { FeedTopicObserver(this@FeedViewModel).observe() }
-        viewModelScope.launch(Dispatchers.IO) { CollectLatestStateJob(this@FeedViewModel).run() }
+        launchOnIo { FeedEventsCollector(this@FeedViewModel)(this) }
+        launchOnIo { TransformLatestFeedJob(this@FeedViewModel).run() }
+        launchOnIo { FeedCombineCollector(this@FeedViewModel).run() }
+        launchOnIo { CollectEventsJob(this@FeedViewModel).run() }
+        launchOnIo { CategoriesLoader(this@FeedViewModel).load() }
+        launchOnIo { FeedCollectLambda(this@FeedViewModel).collectTrending() }
+        launchOnIo { FeedTopicObserver(this@FeedViewModel).observe() }
+        launchOnIo { CollectLatestStateJob(this@FeedViewModel).run() }
+    }
+
+    /**
+     * Emits the field that the selector reads from the state, and skips consecutive repeats.
+     */
+    private fun <T> distinctField(selector: (FeedViewState) -> T): Flow<T> =
+        state.mapLatest { selector(it) }.distinctUntilChanged()
+
+    /**
+     * Starts the block in its own viewModelScope coroutine on Dispatchers.IO. The block has that
+     * coroutine's scope as its receiver, because FeedEventsCollector takes the scope as argument.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     /**
@@ -159,8 +175,8 @@
                     updateState(SelectFeedUpdate(it))
                     // A TrendingTab is reported as "feed following" and a ForYouTab as "feed
                     // popular". Any other tab type updates the state but sends no event.
-                    if (it is TrendingTab) analytics.track(AnalyticsEvent("feed following", emptyMap<String, Any>()))
-                    else if (it is ForYouTab) analytics.track(AnalyticsEvent("feed popular", emptyMap<String, Any>()))
+                    if (it is TrendingTab) trackEvent("feed following")
+                    else if (it is ForYouTab) trackEvent("feed popular")
                 }
             }
 
@@ -191,7 +207,7 @@
             is TrendClick -> handleTrendAsset(action.trendItem.trendAsset)
             is TrendAssetClick -> handleTrendAsset(action.trendAsset)
             is TrendListPageLoad -> trackScrollTrends(action.selectedCategory, action.selectedNetwork)
-            is FollowingListPageLoad -> analytics.track(AnalyticsEvent("scroll feed", mapOf("listName" to "Following")))
+            is FollowingListPageLoad -> trackEvent("scroll feed", mapOf("listName" to "Following"))
             is TrendingAppsCategoryClick -> {
                 progressController.click()
                 updateState(SelectCategoryUpdate(action.category))
@@ -258,7 +274,14 @@
      */
     fun trackScrollTrends(topic: ActivityEventTopic, network: NetworkType?) {
         val topicString = network?.displayName ?: "all"
-        analytics.track(AnalyticsEvent("scroll trends", mapOf("category" to topic.name, "network" to topicString)))
+        trackEvent("scroll trends", mapOf("category" to topic.name, "network" to topicString))
+    }
+
+    /**
+     * Sends one named analytics event. An event without details carries an empty map.
+     */
+    private fun trackEvent(name: String, params: Map<String, Any> = emptyMap()) {
+        analytics.track(AnalyticsEvent(name, params))
     }
 
     /**
@@ -267,7 +290,7 @@
      */
     suspend fun openTransactionOnEtherscan(feedEvent: FeedEvent) {
         progressController.click()
-        analytics.track(AnalyticsEvent("view on etherscan", emptyMap<String, Any>()))
+        trackEvent("view on etherscan")
         val url = explorerRepository.fetchExplorerUrl(feedEvent.network, feedEvent.txId)
         navigationManager.openUrl(url)
     }
